The lockout test, where the fifth wrong old password signs the user out, only checks that the local account is gone. It does not check that the push alias is cleared or that the server session has ended, although the logout test checks both. A lockout that signs out only locally would still pass. The lockout should be held to the same signed-out checks as a normal logout.

The logout test ends with three checks. `AccountUtils.getAccount` must report no account, `JPushInterface.getAlias()` must be null, and a polled `point/userPointStatus` request must come back with error `E00010001`. Together they describe a real sign-out: local state, push routing and server state. The lockout test finishes its fifth wrong try and then asserts only `assertFalse(AccountUtils.getAccount(...))`. It then checks that the original password still logs in. The alias and the server session are never looked at on this path.

A forced sign-out should probably undo the same things a voluntary one does. If the lockout cleared the stored account but left the push alias bound to the UID, pushes would still reach a device that is no longer signed in. If it left the server session alive, an old session would remain valid after a lockout meant to end it. Neither failure would trip the lockout test as it stands. Its only sign-out check, `getAccount == false`, passes even when the alias is still set to the UID that sign-up assigned and the server session is still open.

Copying the three lines into the lockout test would leave two versions to drift apart. Instead I move them into one private helper next to `loginWorks`, which checks account, alias and server session. Both tests then call it. The logout test behaves exactly as before. The alias assertion's message becomes neutral, so that it reads correctly for either path, and the account assertion gains a message. The comment about the asynchronous session end moves with the `waitFor` call, so it stays true. In the lockout test the helper replaces the lone `getAccount` assertion, after `started(LoginActivity.class)` and `isFinishing()`. It comes before the final `loginWorks` call. That call posts straight to the login endpoint and does not restore the stored session, so its place after the helper does not disturb the checks.

To make the lockout itself the proven cause, I also assert that the account is still present after the fourth wrong try and before the fifth click. Otherwise a session lost earlier in the countdown would look like a correct lockout. With this in place, the four wrong tries must keep the user signed in, and the fifth must end the session fully.

There are two edge cases. `waitFor` polls, so a server that ends the session a little late still passes, and one that never ends it fails. The alias check relies on the lockout probably going through the same sign-out path as the logout row. If it does not, the new assertion exposes exactly that gap. That is the point of the sharpened test, not a reason to loosen it. No check is dropped. The logout test keeps all three of its checks through the helper.

@@ -67,6 +67,15 @@
         return Screens.post("user/login", "username", phone, "password", password).optInt("status") == 1;
     }
 
+    /** Checks everything signing out must undo: the local account, the push alias and the session. */
+    private static void assertSignedOut() {
+        assertFalse("the local account is cleared", AccountUtils.getAccount(AppContext.getContext()));
+        assertNull("signing out clears the push alias", JPushInterface.getAlias());
+        // Ending the session on the server happens asynchronously, so the test polls until a
+        // points request without a session comes back with that error code.
+        Screens.waitFor(() -> "E00010001".equals(Screens.post("point/userPointStatus").optString("error")));
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutEndsTheSessionAndClearsTheAlias() {
         Screens.signedUp("13940000001", "abc123");
@@ -87,11 +96,7 @@
         assertTrue(screen.isFinishing());
         // Logout only finishes the screen; no login or other screen is launched.
         assertNull("no screen is opened", Screens.nextStarted());
-        assertFalse(AccountUtils.getAccount(AppContext.getContext()));
-        assertNull("logout clears the push alias", JPushInterface.getAlias());
-        // Ending the session on the server happens asynchronously, so the test polls until a
-        // points request without a session comes back with that error code.
-        Screens.waitFor(() -> "E00010001".equals(Screens.post("point/userPointStatus").optString("error")));
+        assertSignedOut();
     }
 
     @Test
@@ -131,12 +136,15 @@
             Screens.waitFor(() -> tips.getVisibility() == View.VISIBLE && left.equals(text(old, R.id.times)));
         }
         assertFalse(old.isFinishing());
+        // Four wrong tries only count down; the user must still be signed in before the fifth.
+        assertTrue("still signed in after four tries", AccountUtils.getAccount(AppContext.getContext()));
         // The field still holds the wrong password, so a plain click makes the fifth try. That try
         // logs out and opens the login screen instead of showing a count.
         old.findViewById(R.id.next).performClick();
         started(LoginActivity.class);
         assertTrue(old.isFinishing());
-        assertFalse(AccountUtils.getAccount(AppContext.getContext()));
+        // The lockout must sign out as fully as the logout row does.
+        assertSignedOut();
         // The lockout only ends the session; the server still accepts the original password.
         assertTrue("the password itself is unchanged", loginWorks("13940000003", "abc123"));
     }
